The home tutorial dialog only works with the pages it has when its view is created. If pages arrive or change later, the counter, the pager, the indicator and auto-scroll keep describing the old set. An empty list even shows "1" of "0" and auto-scrolls over nothing.

Hosts should be able to replace the pages or append more at any time. A running page turn should finish first, and the user should stay on the page being read where it still exists, including after the dialog is recreated. With no pages, hide the indicator and switch off flinging and auto-scroll.

The dialog treats its page list as fixed. `onCreateView` writes "1" into `pageText` and `items.size` into `countText`, builds a `TutorialPagerAdapter`, and then chooses between a single-page setup and an auto-scrolling one. All of that happens once per view. `items` is a public `ArrayList`, so a host can change it at any moment, but nothing here reacts when it does.

The need is realistic. The home screen creates the dialog with its no-argument constructor and calls `show`, and `MainActivity` has a field for a reference to it, so a host can easily hold a live dialog when more content becomes available. A dialog that the framework recreates is in a worse position: its `items` starts empty, because the list is a plain field and is never written to the saved state.

The empty case is wrong even without late content. The condition is `items.size == 1`, so a size of 0 falls into the else branch and calls `setAutoScroll(true)`. The counter then reads "1" and "0" beside a pager with nothing to scroll. The rule I want is that indicator, flinging and auto-scroll all need more than one page. That matches the `items.size > 1` check that `onResume` already makes.

The smallest option is to tell hosts to change `items` and call `notifyDataSetChanged` on the adapter through `binding`. That leaves the counter, indicator and auto-scroll stale. It also depends on how the adapter reports the positions of existing pages, because a `ViewPager` may keep old page views if the adapter says they have not moved. I prefer two explicit operations, `replaceItems` and `appendItems`, which both lead to one private `bindPages` that `onCreateView` uses too. The first display and every later one then follow the same rules.

`bindPages` creates a fresh adapter each time, with the same constructor call as today but with a copy of the list, kept in `shownItems`. The copy matters. `ViewPager` throws if it finds that an adapter's count has changed without a notification, and the outgoing adapter is still asked to destroy its pages during the swap. If that adapter read the live list, a shorter replacement could put it out of range. With a copy, the old adapter stays consistent until it is gone.

The copy also solves the problem of keeping the user's place. `currentPage` is an index into what is on screen, so `shownItems` tells me which item the user is reading. `pageAfterRefresh` first checks whether that item is still at the same index, which keeps the position stable when the list contains equal items. Otherwise it looks the item up in the new list, and only if it is missing does it fall back to the nearest valid index.

Take pages A, B and C with the user on B, so position 1 and a counter of "2" of "3". The host now wants X, A, B and C. Under the present lines, changing `items` leaves `countText` at "3", and no code moves the pager to follow B. Under the new lines B is found at index 2, the pager goes there without animation, and the counter reads "3" of "4". If the new list is only A and B while the user is on C, the fallback gives index 1 and the counter reads "2" of "2".

Timing needs care because this pager moves by itself. Swapping the adapter during a drag or a settling animation would make the page jump under the user's finger. The scroll-state callback, whose body is empty today, can record the state, so `refreshPages` sets `refreshPending` and waits when the pager is not idle. Until then the counter and auto-scroll use `shownItems`, so they keep matching the pages that are really displayed.

When the pager becomes idle, I post the refresh instead of running it inside the callback. `ViewPager` can report idle in the middle of its own scrolling code and dispatch `onPageSelected` afterwards, and that late position would belong to the old adapter. The posted block checks `refreshPending` again, and `refreshPages` checks the view and the scroll state again, so a new drag simply delays the refresh once more. `onCreateView` resets the recorded state to idle, since a new pager must not inherit the state of one destroyed in mid-scroll.

Auto-scroll has to respect the paused state. If a host replaces the pages while the dialog is paused, starting the scroller at once would undo what the pause is for. `updateAutoScroll` therefore requires both more than one shown page and `paused` to be false. `onResume` clears `paused` before calling it, so scrolling starts then if the current set allows it. It still acts only after a real pause, because the surrounding `if (paused)` stays.

For recreation I save only the page index. The items are of type `Any`, so there is no general way to put them in a `Bundle`, and supplying them remains the host's job. The restored index must survive the time when the list is empty, so `pageAfterRefresh` returns `currentPage` unchanged for an empty list. This also avoids a range check against a last index of -1. With a saved index of 2 and three pages supplied later, the dialog opens on the third page. If only one page is supplied, the index drops to 0.

Existing callers keep what they have. Filling `items` before the view exists still works, since `bindPages` reads that list, and a first display with several pages still starts at "1" with auto-scroll on. Calling `replaceItems` before there is a view only changes the list. Passing `items` itself to `replaceItems` must not empty it, so the argument is copied before the clear. The impression event stays in `onCreateView`, outside `bindPages`, so a refresh does not record another one.

Two assumptions about the pager remain to be checked. `flingAble` is only ever switched off here, so I take true to be its normal value and set it back when a single page becomes several. I also assume that `setCurrentItem` uses the same zero-based positions as `onPageSelected`, which the existing `position + 1` suggests. The indicator is probably visible by default in the layout, because nothing in `onCreateView` shows it explicitly today.

Tests should pin the sizes 0, 1 and 3 for indicator visibility, `flingAble` and auto-scroll, and then the transitions from 1 to 3 and from 3 to 0. They should cover the X, A, B, C case, the removal of the page being read, and equal items. A replacement made during a drag should leave the counter alone until the pager is idle, and one made while paused should not start scrolling before `onResume`. A last test should restore index 2 into an empty dialog, supply three pages and expect "3" of "3".

@@ -3,9 +3,10 @@
  * page counter and three click targets. The subtitle and title dismiss with a false or true
  * result, and each first records a click event through the shared AnalyticsTracker instance; the
  * banner layout dismisses with false and records nothing. Building the view also records an
- * impression event. `items` must be filled before the view is created, because the count, adapter
- * and auto-scroll choice are all fixed then. Auto-scroll stops in onPause and resumes in onResume
- * only when there is more than one item.
+ * impression event. `items` may be filled directly before the view is created; after that, pages
+ * are changed through `replaceItems` and `appendItems`, which refresh the pager, the counter, the
+ * indicator and auto-scroll together and keep the user on the page being read where possible.
+ * Auto-scroll stops in onPause and resumes in onResume only when more than one page is shown.
  */
 package app.dialog
 
@@ -34,6 +35,9 @@
 
     companion object {
 
+        /** Saved-state key of the zero-based page the user was on. */
+        private const val STATE_PAGE = "tutorial_page"
+
         @JvmStatic
         fun dismissPositive(dialog: HomeTutorialDialog) {
             // Dismisses first, then creates the tracker instance under the class lock if none
@@ -104,6 +108,10 @@
      */
     lateinit var binding: RollingBannerBaseBinding
 
+    /**
+     * The pages the dialog should show. Fill it directly only before the view is created; later
+     * changes made here without `replaceItems` or `appendItems` do not reach the screen.
+     */
     @JvmField
     val items = ArrayList<Any>()
 
@@ -112,6 +120,48 @@
      * first resume.
      */
     var paused = false
+
+    /**
+     * Zero-based page the user is on. It is an index into `shownItems` and survives a recreation of
+     * the dialog.
+     */
+    var currentPage = 0
+        private set
+
+    /**
+     * Copy of `items` that the current adapter works on. It differs from `items` only while a
+     * refresh is waiting for the pager to become idle.
+     */
+    private var shownItems = ArrayList<Any>()
+
+    /** Last scroll state reported by the pager. */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /** True while changed `items` wait for a running page turn to finish. */
+    private var refreshPending = false
+
+    /**
+     * Replaces all pages. The user stays on the page being read if `newItems` still contains it,
+     * and otherwise moves to the nearest page that exists.
+     */
+    fun replaceItems(newItems: List<Any>) {
+        // Copied first, so that passing `items` itself does not empty it.
+        val replacement = ArrayList(newItems)
+        items.clear()
+        items.addAll(replacement)
+        refreshPages()
+    }
+
+    /**
+     * Adds pages after the existing ones. The user stays on the page being read.
+     */
+    fun appendItems(moreItems: List<Any>) {
+        if (moreItems.isEmpty()) {
+            return
+        }
+        items.addAll(moreItems)
+        refreshPages()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -120,6 +170,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(0, R.style.Theme_Browser_Transparent)
+        if (savedInstanceState != null) {
+            // `items` is not saved, so the page is applied once the host supplies them again.
+            currentPage = savedInstanceState.getInt(STATE_PAGE)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -128,7 +182,6 @@
         return dialog
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,44 +189,34 @@
     ): View {
         binding = RollingBannerBaseBinding.inflate(inflater, container, false)
 
-        // The counter starts at page 1 of `items.size`; the page listener below updates the first
-        // number.
-        binding.pageText.text = "1"
-        binding.countText.text = items.size.toString()
+        // A new pager is idle, even if the previous one was destroyed in the middle of a scroll.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
 
         binding.subtitleText.setOnClickListener { HomeTutorialDialog.dismissNegative(this) }
         binding.titleText.setOnClickListener { HomeTutorialDialog.dismissPositive(this) }
         binding.bannerLayout.setOnClickListener { HomeTutorialDialog.dismissSilently(this) }
 
         binding.bannerPager.setOffscreenPageLimit(5)
-        binding.bannerPager.adapter = TutorialPagerAdapter(
-            this,
-            requireContext(),
-            items
-        )
-        // A single item hides the indicator and turns off flinging and auto-scroll; an empty list
-        // takes the else branch and enables auto-scroll.
-        if (items.size == 1) {
-            binding.indicatorLayout.visibility = View.GONE
-            binding.bannerPager.flingAble = false
-            binding.bannerPager.setAutoScroll(false)
-        } else {
-            binding.bannerPager.setAutoScroll(true)
-        }
-
-        // refresh the pages and re-apply the pager's current auto-scroll setting
-        val pager: RollingViewPager = binding.bannerPager
-        pager.adapter?.notifyDataSetChanged()
-        pager.setAutoScroll(pager.autoScroll)
+        bindPages()
 
         binding.bannerPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE && refreshPending) {
+                    // Posted, because the pager may still report a page of the old adapter after
+                    // this callback returns.
+                    binding.bannerPager.post {
+                        if (refreshPending) {
+                            refreshPages()
+                        }
+                    }
+                }
             }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
             override fun onPageSelected(position: Int) {
-                // Positions are zero-based, so selecting position 2 shows "3".
-                binding.pageText.text = (position + 1).toString()
+                currentPage = position
+                updatePageCounter()
             }
         })
 
@@ -219,11 +262,92 @@
         super.onResume()
         if (paused) {
             paused = false
-            // Uses the same rule as `onCreateView`: only more than one item auto-scrolls.
-            if (items.size > 1) {
-                binding.bannerPager.setAutoScroll(true)
-            }
-        }
+            // The pages may have been replaced during the pause, so the rule is applied afresh.
+            updateAutoScroll()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    /**
+     * Brings changed `items` to the screen, now or as soon as a running page turn has finished.
+     */
+    private fun refreshPages() {
+        if (view == null) {
+            // onCreateView binds whatever `items` holds by then.
+            return
+        }
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            refreshPending = true
+            return
+        }
+        bindPages()
+    }
+
+    /**
+     * Shows the present content of `items`. With fewer than two pages the indicator is hidden and
+     * flinging and auto-scroll are off.
+     */
+    private fun bindPages() {
+        val page = pageAfterRefresh()
+        refreshPending = false
+
+        // The adapter gets its own copy, so later changes to `items` cannot disturb its pages.
+        shownItems = ArrayList(items)
+        val pager: RollingViewPager = binding.bannerPager
+        pager.adapter = TutorialPagerAdapter(
+            this,
+            requireContext(),
+            shownItems
+        )
+        pager.adapter?.notifyDataSetChanged()
+        if (shownItems.isNotEmpty() && pager.currentItem != page) {
+            pager.setCurrentItem(page, false)
+        }
+        currentPage = page
+        updatePageCounter()
+
+        val severalPages = shownItems.size > 1
+        binding.indicatorLayout.visibility = if (severalPages) View.VISIBLE else View.GONE
+        pager.flingAble = severalPages
+        updateAutoScroll()
+    }
+
+    /**
+     * Finds the page in `items` that matches what the user is reading in `shownItems`.
+     */
+    private fun pageAfterRefresh(): Int {
+        if (items.isEmpty()) {
+            // Keeps the place for pages that are supplied later.
+            return currentPage
+        }
+        val reading = shownItems.getOrNull(currentPage)
+        if (reading != null) {
+            // The same position wins over an equal item earlier in the list.
+            if (items.getOrNull(currentPage) == reading) {
+                return currentPage
+            }
+            val moved = items.indexOf(reading)
+            if (moved >= 0) {
+                return moved
+            }
+        }
+        return currentPage.coerceIn(0, items.size - 1)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updatePageCounter() {
+        // Pages are zero-based, so page 2 shows "3".
+        binding.pageText.text = (currentPage + 1).toString()
+        binding.countText.text = shownItems.size.toString()
+    }
+
+    private fun updateAutoScroll() {
+        // While paused it stays off; onResume applies the rule again.
+        binding.bannerPager.setAutoScroll(shownItems.size > 1 && !paused)
     }
 
     override fun dismiss() {
